On the vehicle data screen, the interstitial ad handling works against the user. Each of the four region buttons opens its web screen first and only then tries to show the ad, so the ad lands on top of the screen being left. The single loaded ad is also never replaced. After the first show, later taps keep offering the same spent ad, and a failed load is never retried. The wanted behaviour: a tap shows a ready ad first and opens the chosen screen once the ad is closed or cannot be shown. Each ad is used only once, and a fresh one is fetched for the next tap. A tap with no ad ready still opens the screen straight away.

Today onCreate builds one AdRequest.Builder and uses it for the banner and for a single InterstitialAd.load call. The load callback stores the result in the public interstitialAd field, or sets the field to null on failure. That load happens exactly once for the life of the activity. Each of the four handlers, isl_vehicle_data_btn, kpk_vehicle_data_btn, pun_vehicle_data_btn and sin_vehicle_data_btn, builds an Intent, calls startActivity, and then calls interstitialAd.show(this) if the field is non-null. Otherwise it logs "The interstitial ad wasn't ready yet."

That ordering has two problems. First, show is given this activity right after another activity has been started on top of it. The ad therefore competes with the web screen the user asked for, instead of standing between the tap and that screen. Second, nothing ever clears the field after a show, and nothing loads another ad. An interstitial is a one-shot object. Suppose the user taps Punjab, comes back, and taps Sindh. The second tap calls show on the same spent instance, because the field still holds it. After a failed initial load, the field stays null until the activity is recreated, so the screen never shows an interstitial again.

Take a concrete run with the present lines. The ad has loaded, and the user taps the Punjab button. ViPunWebActivity starts, then show is called on VehicleData. The user returns with back and taps Sindh. ViSindhWebActivity starts, and show is called again on the already shown ad. With the new lines, the same first tap shows the ad while VehicleData is still in front. When the user closes it, ViPunWebActivity opens, the field is already null, and a new load begins. On the Sindh tap, if that new ad has arrived, it is shown and ViSindhWebActivity opens after dismissal. If the ad has not arrived, the log line is written and ViSindhWebActivity opens at once, exactly as the no-ad branch does now.

The fix has two parts. The load moves out of onCreate into a private method that onCreate calls and that is also called again after every use or miss. The four handlers collapse into one private helper that takes the target activity class. The handlers keep their public names and their View parameter. They are probably wired from the layout's onClick attributes, and MainActivity still opens this screen by class, so nothing outside the file changes. Each handler body becomes a single call with its own target class: ViIslWebActivity, ViKpkWebActivity, ViPunWebActivity or ViSindhWebActivity.

The helper is where the order changes. When an ad is present, I copy it into a local and set the field to null before calling show. That way a second tap can never reach the same instance. I also attach a FullScreenContentCallback to that ad. In onAdDismissedFullScreenContent the helper starts the target intent and asks for a new ad. In onAdFailedToShowFullScreenContent it logs the AdError, then does the same two things. The user always reaches the chosen screen, whether or not the ad managed to appear. The intent is final so that the anonymous callback can use it.

I considered leaving the four handlers as they are and only adding the callback inside each one. That would copy a fourteen-line anonymous class four times into a file that already repeats its only logic four times. A single helper keeps the four buttons identical by construction, which is what their current copies already intend.

I also considered reusing the builder from onCreate for later loads by promoting it to a field. AdRequest.Builder is cheap, though, and a fresh one per load is simpler and avoids mutable shared state. The banner keeps its own builder and its loadAd call unchanged. The comment saying the same builder serves both requests becomes false, so I replace it with a note that the interstitial has its own loading path.

Repeated loads need a guard. Without one, every tap made while an ad is still loading would start another request. A private boolean, isLoadingInterstitial, is set when a load begins and cleared in both onAdLoaded and onAdFailedToLoad. The load method returns early if a load is in flight or an ad is already held. A failed load therefore now leads to a retry on the next tap, where today it leaves the screen ad-less for good. Inside onAdLoaded, the parameter is named interstitialAd and shadows the field, so the assignment keeps the explicit VehicleData.this qualifier. In onAdFailedToLoad, the bare name still refers to the field, as it does now.

In the no-ad branch I keep the present order, startActivity first and then the log line with the same "TAG" tag and text. Then I trigger a load. A user who taps with no ad ready sees exactly today's behaviour.

There are some edge cases. While the ad is full screen, the buttons underneath cannot be tapped, and the field is already null in any case. If the activity is being finished by onBackPressed while an ad is up, dismissal would still call startActivity from this context. That is what the current code does on every tap anyway, so I am not adding special handling. Ads loaded with the placeholder unit id behave the same as before, because the id string is unchanged.

The comments need mending. The class header says each button starts its screen first and then shows the ad, which stops being true. The field comment says the four handlers check the field before calling show. Now it is one helper, and the field is cleared on use. The per-handler comments describing the old start-then-show pattern disappear along with the bodies they described.

Two imports are needed, both from the ads library the file already uses: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. I place them in alphabetical order among the existing com.google.android.gms.ads imports.

A test should pin down several things. With no loaded ad, tapping a button starts the matching web activity immediately. With a loaded ad, the web activity is not started until the full-screen callback reports dismissal or a show failure. After one show, the field is null. A second tap before a new load completes opens the target directly instead of showing the old ad. Repeated taps during a pending load must not start a second load. The existing check that the Vehicle Data entry leads to this activity must keep passing, since the class name and its entry point are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a banner ad and four buttons that open the Islamabad, KPK, Punjab and Sindh
  * vehicle web screens. An interstitial ad is requested in onCreate, and its load callback stores
- * the result in a field. Each button starts its target screen first, then shows the stored ad if
- * one has arrived, or logs that none is ready. Back goes to MainActivity and finishes this screen.
+ * the result in a field. Each button shows the stored ad first if one has arrived and opens its
+ * target screen once the ad is dismissed or fails to show; with no ad ready it logs that and opens
+ * the screen at once. A used ad is dropped and a fresh one is requested for the next tap. Back goes
+ * to MainActivity and finishes this screen.
  */
 package com.telnedex.pakservices;
 
@@ -13,8 +15,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -23,10 +27,13 @@
 public class VehicleData extends AppCompatActivity {
 
     /**
-     * Null until the interstitial load succeeds. All four button handlers check it before calling
-     * show.
+     * Null until the interstitial load succeeds, and cleared again as soon as the ad is shown so
+     * that a spent ad is never shown twice. The button handlers go through openWithInterstitial.
      */
     public InterstitialAd interstitialAd;
+
+    /** True while an interstitial request is in flight, so taps do not start duplicate loads. */
+    private boolean isLoadingInterstitial;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,51 +46,72 @@
 
         AdView adView = findViewById(R.id.adView);
 
-        // The same builder is used for the banner request and the interstitial request.
+        // The banner uses this builder; the interstitial builds its own request in
+        // loadInterstitial so it can be reloaded after each use.
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adView.loadAd(new AdRequest(adRequestBuilder));
 
+        loadInterstitial();
+    }
 
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(adRequestBuilder), new InterstitialAdLoadCallback() {
+    private void loadInterstitial() {
+        if (isLoadingInterstitial || interstitialAd != null) {
+            return;
+        }
+        isLoadingInterstitial = true;
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(Object interstitialAd) {
                 // The callback's Object parameter is cast and assigned to the activity field,
                 // which is how the buttons get the ad.
+                isLoadingInterstitial = false;
                 VehicleData.this.interstitialAd = (InterstitialAd) interstitialAd;
                 Log.i("ContentValues", "onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isLoadingInterstitial = false;
                 Log.d("ContentValues", error.toString());
                 interstitialAd = null;
             }
         });
+    }
 
+    private void openWithInterstitial(final Class<?> target) {
+        final Intent intent = new Intent(VehicleData.this, target);
+        if (interstitialAd == null) {
+            startActivity(intent);
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
+            return;
+        }
+        // Take the ad out of the field before showing it, so it is used only once.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startActivity(intent);
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", adError.toString());
+                startActivity(intent);
+                loadInterstitial();
+            }
+        });
+        ad.show(this);
     }
 
     public void isl_vehicle_data_btn(View view) {
-        // startActivity runs before the ad check, so ViIslWebActivity opens even if no
-        // interstitial has loaded.
-        Intent intent = new Intent(VehicleData.this, ViIslWebActivity.class);
-        startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        openWithInterstitial(ViIslWebActivity.class);
     }
 
     public void kpk_vehicle_data_btn(View view) {
-        // Same pattern: open ViKpkWebActivity, then show the interstitial only when the field is
-        // set.
-        Intent intent = new Intent(VehicleData.this, ViKpkWebActivity.class);
-        startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        openWithInterstitial(ViKpkWebActivity.class);
     }
 
     @Override
@@ -96,25 +124,10 @@
     }
 
     public void pun_vehicle_data_btn(View view) {
-        // Opens ViPunWebActivity, then shows the interstitial if one is stored.
-        Intent intent = new Intent(VehicleData.this, ViPunWebActivity.class);
-        startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        openWithInterstitial(ViPunWebActivity.class);
     }
 
     public void sin_vehicle_data_btn(View view) {
-        // Opens ViSindhWebActivity, then shows the interstitial if one is stored, or else logs
-        // that none is ready.
-        Intent intent = new Intent(VehicleData.this, ViSindhWebActivity.class);
-        startActivity(intent);
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+        openWithInterstitial(ViSindhWebActivity.class);
     }
 }
